The dashboard remote control widget spells out its whole appearance separately for each Bluetooth state. The icon update, the status text and the visibility of the connecting label and both buttons are repeated three times with small differences. It is hard to see what really distinguishes one state from another, and a change to the icon rule or to the set of controls has to be made identically in three places. Please remove this duplication so that each state expresses only what is particular to it. What the user sees in every state must stay exactly as it is today.

The `when` on `event.bleState` has three branches: `READY`, the in-progress group of `SCANNING`, `CONNECTING` and `BONDING`, and `else`. Each one does the same three things. It replaces the image in `ivAppliance` if an icon id is set, it writes a status text containing `applianceName` into `tvMainContent`, and it assigns a visibility to `tvConnecting`, `btConnectToAppliance` and `btShowRemoteControl`. Only the `else` branch does anything more, namely setting the caption of the connect button.

The repetition hides two simple facts. The first is that the null rule for icons is one rule, not three; the present comment even has to say that it applies in each of the three branches. The second is that the three visibility assignments never form an arbitrary combination: in every branch exactly one of the three views is `VISIBLE` and the other two are `GONE`. A reader has to compare nine assignments to discover that, and someone adding a fourth control would have to remember to hide it in every branch.

I want two small private helpers, one for each of those facts. `showAppliance` takes the icon id and the text resource and carries the null rule together with the formatting of the appliance name. `showOnly` takes the one view that should be visible and hides the rest of the trio. Each branch then reads as a statement of its differences: which icon, which text, which control.

The obvious alternative is to compute a flag such as "is ready" and derive the icon and text from it ahead of the `when`. That is a little shorter, but it splits the decision about a state across two places, and a reader has to combine the flag with the remaining branches. Another possibility is to fold the in-progress and `else` branches together, since they share the disconnected icon and text. They still differ in the visible control and in the caption, so that would only nest a second condition inside the first. A helper taking three booleans would keep the branches separate, but it would permit combinations that no state uses and would read poorly at the call.

Take a `READY` event with an appliance name of "Blender" and a non-null `pairingConnectResId`. Today the drawable for that id goes into `ivAppliance`, the connected text is formatted with "Blender", `tvConnecting` and `btConnectToAppliance` become `GONE`, and `btShowRemoteControl` becomes `VISIBLE`. With the helpers, `showAppliance` receives the same id and the same string resource, and `showOnly(btShowRemoteControl)` walks the three views and arrives at `GONE`, `GONE`, `VISIBLE`. If the id is null, the image is left untouched in both versions while the text is still updated, because the safe call covers only the drawable.

For a `SCANNING` event the present lines use `pairingDisconnectResId`, the disconnected text, and visibilities of `VISIBLE`, `GONE`, `GONE` in the order label, connect button, remote button. The new branch passes the same id and resource and calls `showOnly(tvConnecting)`, which yields the same three values. The comment above that branch, saying that only the connecting label is shown and neither button is offered, remains true and now matches the call almost word for word.

The connect caption deserves some care. It is written only in the `else` branch today, and I keep it there instead of moving it into a shared helper, since otherwise the text of a hidden button would start changing in other states. The one difference is that the caption is now assigned after all three visibilities and no longer between two of them. All of this happens within a single call, so the end state is identical. Any state that is not one of the four named ones still falls through to `else`, as before.

Inside `showOnly` I compare by reference, because the question is whether the element is that very view. I declare the list as `listOf<View>` so that the label and the buttons share a plain element type. The helper accepts any `View`, so passing one outside the trio would hide all three controls. It is private and its only calls pass members of the trio, so documenting the intent is enough. The small list built on each update should not matter, as Bluetooth state changes are probably infrequent.

`AbsDashboardContainer` calls `configure`, `updateView` and the two click listener setters on this widget, and all of those keep their signatures and effects. The only other thing needed is an import of `StringRes`, so that the text parameter is annotated just as the icon parameter is with `DrawableRes`; it comes from the same annotation package. The explanation of the null rule moves from the `READY` branch to the helper that now applies it, where it no longer needs to mention branches.

A test should pin the visible outcome, not the helpers. For each of the four named states plus `DISCONNECTED`, it should check the status text and the visibility of all three controls, and for the connect case the caption too. Sequences are worth covering as well: going from `READY` to `CONNECTING` to `DISCONNECTED` must leave exactly one control visible at every step, which would catch a view left over from the previous state. A last case should send an event with a null icon id after an image has been set and confirm that the image stays while the text changes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -94,36 +95,40 @@
         lastBleEventReceived = event
         when (event.bleState) {
             BleEvent.BleState.READY -> {
-                // A null icon id skips the image update in each of the three branches, keeping
-                // whatever was shown before.
-                pairingConnectResId?.let {
-                    ivAppliance.setImageDrawable(ContextCompat.getDrawable(context, it))
-                }
-                tvMainContent.text = resources.getString(R.string.recipes_onair_remote_control_content_text_connected_android, applianceName)
-                tvConnecting.visibility = View.GONE
-                btConnectToAppliance.visibility = View.GONE
-                btShowRemoteControl.visibility = View.VISIBLE
+                showAppliance(pairingConnectResId, R.string.recipes_onair_remote_control_content_text_connected_android)
+                showOnly(btShowRemoteControl)
             }
             // In-progress states show only the connecting label, and neither button is offered.
             BleEvent.BleState.SCANNING, BleEvent.BleState.CONNECTING, BleEvent.BleState.BONDING -> {
-                pairingDisconnectResId?.let {
-                    ivAppliance.setImageDrawable(ContextCompat.getDrawable(context, it))
-                }
-                tvMainContent.text = resources.getString(R.string.recipes_onair_remote_control_content_text_disconnected_android, applianceName)
-                tvConnecting.visibility = View.VISIBLE
-                btConnectToAppliance.visibility = View.GONE
-                btShowRemoteControl.visibility = View.GONE
+                showAppliance(pairingDisconnectResId, R.string.recipes_onair_remote_control_content_text_disconnected_android)
+                showOnly(tvConnecting)
             }
             else -> {
-                pairingDisconnectResId?.let {
-                    ivAppliance.setImageDrawable(ContextCompat.getDrawable(context, it))
-                }
-                tvMainContent.text = resources.getString(R.string.recipes_onair_remote_control_content_text_disconnected_android, applianceName)
-                tvConnecting.visibility = View.GONE
-                btConnectToAppliance.visibility = View.VISIBLE
+                showAppliance(pairingDisconnectResId, R.string.recipes_onair_remote_control_content_text_disconnected_android)
+                showOnly(btConnectToAppliance)
                 btConnectToAppliance.text = resources.getString(R.string.recipes_onair_remote_control_button_connect, applianceName)
-                btShowRemoteControl.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Updates the icon and the status text, which is formatted with the appliance name. A null
+     * icon id skips the image update, keeping whatever was shown before.
+     */
+    private fun showAppliance(@DrawableRes iconResId: Int?, @StringRes contentTextResId: Int) {
+        iconResId?.let {
+            ivAppliance.setImageDrawable(ContextCompat.getDrawable(context, it))
+        }
+        tvMainContent.text = resources.getString(contentTextResId, applianceName)
+    }
+
+    /**
+     * The connecting label, the connect button and the show-remote button exclude each other:
+     * the given one becomes visible and the other two are gone.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(tvConnecting, btConnectToAppliance, btShowRemoteControl).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
         }
     }
 
